When a wallpaper is tapped, the preview is meant to open on that wallpaper and let the user swipe through the wallpapers in the grid. Today the start position comes from subtracting 241 from the wallpaper's id, so it is right only while the repository numbers wallpapers from 241 without gaps. The preview list also holds wallpapers left out of the grid, and the position is read again when permission is granted rather than when it is asked for. The preview should open on the tapped wallpaper, page only through the wallpapers the grid shows, and never receive a position that does not exist.

Today initView loads wallpapers from WallpaperRepository.loadWallpapers(240, 100) and groups them four to a row, wrapping each group in a fresh BiZhiModel whose mModels holds the four. A last group of fewer than four never becomes a row. imageUrls, by contrast, is built from every loaded wallpaper. A tap goes through onWallpaperClick, which stores the model in pendingWallpaper, sets pendingIndex to wallpaper.id - 241 and calls showAd. Later, saveWallpaper asks for storage permission, and onGranted hands pendingIndex and imageUrls to the preview.

That produces three weaknesses. The first and most serious is that the position is id arithmetic. The comment claims that wallpaper ids start at 241, and the 240 passed to the repository suggests that this is intended. Still, nothing in this class enforces it. If the repository ever numbers from another base, skips an id, or returns the wallpapers in a different order, the preview opens on the wrong image. In the worst case it gets a negative or too-large position, and nothing guards against that before the preview is called.

The second weakness is that the preview and the grid disagree on what the collection is. The comment in initView states it plainly: ten items give two rows of four, and the last two appear only in imageUrls. A user can therefore swipe past the last wallpaper of the grid and land on wallpapers they could never tap. Positions counted in the grid do match positions in imageUrls for the items that are shown, because the dropped items are always at the tail. So the mismatch is a matter of what the user can swipe to, not of misalignment.

The third weakness is timing. onGranted reads pendingIndex and imageUrls when it runs, not when the request is made. The comment above pendingIndex leans on this deliberately, since pendingWallpaper is cleared right after the request. But it means that anything touching those fields between the request and the grant changes what the preview shows. That could be a second tap, or initView running again because the fragment's view is recreated.

The fix I want derives the position from the grid itself. While grouping, I record every wallpaper that actually lands in a row in a new list of shown wallpapers, in layout order. I build imageUrls from that list instead of from modelList. Index i of one then always means index i of the other. onWallpaperClick looks the tapped model up with indexOf on that list. The adapter hands back the models from the rows, which are the same objects that went into the list, so this matches whether or not BiZhiModel overrides equals. A model that is not in the grid yields -1.

I considered keeping imageUrls as the full list and only replacing the arithmetic with modelList.indexOf. That fixes the wrong position but keeps the preview paging into wallpapers the grid hides. Including the short last group in the grid was the other way to make the two agree. But each row is probably bound by Tab3ContentAdapter to four image slots, and a group of two might break that binding. That still has to be checked, and it is not something this class can decide. Narrowing the preview to what the grid shows keeps the adapter's contract untouched.

The grouping moves into its own method, which returns the rows and refills the shown list as a side effect. It clears that list first, so a second initView on the same fragment instance does not double it. The loop keeps its existing shape: append to the current group and close it at four items. The only addition is that a closed group is copied into the shown list. The "10 items" example moves to the new method's comment, reworded to say the first eight are shown and previewed.

In saveWallpaper I take a copy of pendingIndex and a copy of imageUrls before asking for permission, and onGranted uses those copies. Whatever happens to the fields while the dialog is up, the preview opens on what was tapped, over the list as it was then. The request is issued only when the copied position lies within the copied list. A -1 or an out-of-range value then simply drops the request, the same way a denial already does. pendingWallpaper is still cleared at the end in every case. The comment there now says that onGranted uses the copies rather than pendingIndex.

The null test on pendingWallpaper stays first in the condition. That matters for the imageUrls access: pendingWallpaper only becomes non-null through a tap, and taps only reach us through the listener that initView installs after imageUrls is set. So the size check never runs on a null list.

The comments have to follow the change. The header describes imageUrls as every image URL and the position as "its index", and both become false. The field comments on pendingIndex and imageUrls say that the callback reads pendingIndex and that imageUrls can hold more entries than the grid, and both stop being true. The comment in onWallpaperClick about ids starting at 241 goes away with the arithmetic.

Take a worked example where the repository returns ten wallpapers with ids 241 to 250 and the user taps id 243. Today pendingIndex is 2 and the preview receives ten URLs, starting on the third. With the new code, the grid rows still hold ids 241 to 248 and the shown list holds those eight. indexOf gives 2 and the preview receives eight URLs, starting on the same third image, but it can no longer be swiped to 249 or 250.

A second example: suppose the repository numbered the same ten wallpapers from 1. Tapping the third item today gives pendingIndex 3 - 241, that is -238, and that value reaches preview.H unchecked. With the new code, indexOf gives 2 and the preview opens on the third image. If the repository returns a multiple of four, nothing is dropped, and the URL list the preview receives is the same as today.

What callers can notice is limited to this fragment's own behaviour. MainActivity only constructs Tab3Fragment with no arguments, and the view binding only touches the three bound views. None of the names they rely on change. The repository call, the four-per-row grouping, the adapter and layout, onFirstShow, the permission text and the preview flags I(true) and J(true) all stay as they are.

A test should pin down several things. Grouping ten models gives two rows and a shown list of eight whose URLs equal imageUrls in order. A tapped model from the second row gets its position in that list, whatever its id. A model not in any row yields -1 and leads to no permission request. A test should also check that a second tap after the request does not change the position the granted callback passes to the preview.

@@ -1,8 +1,9 @@
 /*
- * Shows images loaded by WallpaperRepository in a vertical list, four per row, and keeps every
- * image URL in imageUrls. A tap records the item and its index and calls showAd. saveWallpaper,
- * posted from onFirstShow, requests storage permission. Once it is granted, it passes the context,
- * the index and the URL list to a cc.shinichi.library.a instance.
+ * Shows images loaded by WallpaperRepository in a vertical list, four per row, and keeps the URL
+ * of every wallpaper shown in the grid in imageUrls, in grid order. A tap records the item and its
+ * position among the shown wallpapers and calls showAd. saveWallpaper, posted from onFirstShow,
+ * requests storage permission. Once it is granted, it passes the context, the position recorded
+ * at request time and a copy of the URL list to a cc.shinichi.library.a instance.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -33,13 +34,17 @@
      */
     private BiZhiModel pendingWallpaper = null;
     /**
-     * Position in imageUrls; read by the permission callback, which may run after pendingWallpaper
-     * is cleared.
+     * Position of pendingWallpaper in shownWallpapers and imageUrls, or -1 when the tapped item is
+     * not part of the grid. saveWallpaper copies it before asking for permission.
      */
     private int pendingIndex = -1;
     private Tab3ContentAdapter contentAdapter;
     /**
-     * Built from the full list, so it can hold more entries than the grid shows.
+     * Wallpapers that appear in the grid, in the order they are laid out, row by row.
+     */
+    private final List<BiZhiModel> shownWallpapers = new ArrayList<>();
+    /**
+     * URLs of shownWallpapers, index for index, so a position in one is a position in the other.
      */
     private List<String> imageUrls;
 
@@ -62,22 +67,11 @@
         showAd();
 
         List<BiZhiModel> modelList = WallpaperRepository.loadWallpapers(240, 100);
-        // Wallpapers are grouped by four, one group per content row.
-        List<BiZhiModel> results = new ArrayList<>();
-        List<BiZhiModel> list = new ArrayList<>();
-        // Example: 10 items give two rows of four, and the last two appear only in imageUrls.
-        for (BiZhiModel model : modelList) {
-            list.add(model);
-            // A last group short of four is left out of the grid but stays in imageUrls.
-            if (list.size() >= 4) {
-                BiZhiModel biZhiModel = new BiZhiModel();
-                biZhiModel.mModels = list;
-                results.add(biZhiModel);
-                list = new ArrayList<>();
-            }
-        }
+        List<BiZhiModel> results = groupIntoRows(modelList);
+        // Only wallpapers that made it into a row are previewed, so the preview pages through
+        // exactly what the grid shows.
         imageUrls = new ArrayList<>();
-        for (BiZhiModel wallpaper : modelList) {
+        for (BiZhiModel wallpaper : shownWallpapers) {
             imageUrls.add(wallpaper.getImg());
         }
 
@@ -87,13 +81,40 @@
         contentAdapter.setItemClickListener(model -> onWallpaperClick(model));
     }
 
+    /**
+     * Groups wallpapers by four, one group per content row, and records every wallpaper that ends
+     * up in a row in shownWallpapers. A last group short of four is left out of the grid, and so
+     * out of shownWallpapers and the preview too.
+     * Example: 10 items give two rows of four; shownWallpapers holds the first eight.
+     */
+    private List<BiZhiModel> groupIntoRows(List<BiZhiModel> modelList) {
+        shownWallpapers.clear();
+        List<BiZhiModel> results = new ArrayList<>();
+        List<BiZhiModel> list = new ArrayList<>();
+        for (BiZhiModel model : modelList) {
+            list.add(model);
+            if (list.size() >= 4) {
+                BiZhiModel biZhiModel = new BiZhiModel();
+                biZhiModel.mModels = list;
+                results.add(biZhiModel);
+                shownWallpapers.addAll(list);
+                list = new ArrayList<>();
+            }
+        }
+        return results;
+    }
+
     @Override
     protected void onFirstShow() {
         fl_feed.post(() -> saveWallpaper());
     }
 
     private void saveWallpaper() {
-        if (pendingWallpaper != null) {
+        if (pendingWallpaper != null && pendingIndex >= 0 && pendingIndex < imageUrls.size()) {
+            // Copied now so that a later tap, or a rebuilt grid, cannot move the preview while the
+            // permission dialog is up.
+            final int index = pendingIndex;
+            final List<String> urls = new ArrayList<>(imageUrls);
             // onDenied is empty, so a refusal simply drops the pending request.
             PermissionUtils.request(activity, "需要存储权限，用于图片，文件的获取和保存，实现功能", new PermissionUtils.PermissionCallback() {
                 @Override
@@ -105,23 +126,24 @@
                 public void onGranted() {
                     cc.shinichi.library.a preview = cc.shinichi.library.a.l();
                     preview.F(getContext());
-                    preview.H(pendingIndex);
-                    preview.G(imageUrls);
+                    preview.H(index);
+                    preview.G(urls);
                     preview.I(true);
                     preview.J(true);
                     preview.K();
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // Cleared right after the request is issued, before the callback runs; onGranted reads
-        // pendingIndex instead, so it is unaffected.
+        // Cleared right after the request is issued, before the callback runs; onGranted uses the
+        // copies taken above, so it is unaffected. A tap outside the grid is dropped here as well.
         pendingWallpaper = null;
     }
 
     private void onWallpaperClick(BiZhiModel wallpaper) {
         pendingWallpaper = wallpaper;
-        // Wallpaper ids start at 241, so this is the position in imageUrls.
-        pendingIndex = wallpaper.id - 241;
+        // Position among the wallpapers laid out in the grid, which is also the position in
+        // imageUrls; -1 if the item is not one of them, in which case no preview opens.
+        pendingIndex = shownWallpapers.indexOf(wallpaper);
         showAd();
     }
 
